The complaint screen repeats the same dialog handling in several places. Opening a dialog with a title is written out twice. The success result, the failure result and the "description too short" warning each repeat the same three steps to switch the dialog's type, set its title and schedule its 1500 ms auto-close. The order lookup is also written twice. Because the copies can drift apart, changing the delay or the way a dialog is finished means touching every copy. Please consolidate this handling so each piece lives in one place. What the user sees, the order status update and the timing must stay exactly as they are now.

The class shows a complaint dialog and then reshapes that one dialog as the flow moves on. Each reshaping is spelled out by hand. In the handler, the COMPLAIN_SUC case checks that mSweetAlertDialog is non-null and showing. It then calls changeAlertType with SUCCESS_TYPE, setTitleText with "投诉成功" and dismissDelay(1500), and finally sets mOrderInfo.status to 6 and stores the order through OrderInfoManager. The COMPLAIN_FAIL case repeats the same null-and-showing check and the same three calls, with ERROR_TYPE and "投诉失败，请重试". The too-short branch in complaintClick repeats those three calls a third time, with WARNING_TYPE and "投诉描述不能少于20个字". The literal 1500 therefore appears in three places.

Opening a dialog is duplicated as well. The missing-order branch and the progress step both construct a SweetAlertDialog with this as context and listener, assign it to mSweetAlertDialog, then chain setTitleText(...).show(). The order lookup OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false) is written once in onCreate and once more in the missing-order branch.

Nothing here is broken, but the duplication is the weak spot. The delay, the way a result is applied to the dialog, and the guard on whether the dialog is still up are each written out separately. Someone tuning the delay or adjusting how a result is shown has to find every copy. Missing one gives a screen where the failure message lingers longer than the success message, or where one path no longer sets the listener.

I plan four small private helpers and one named constant. openDialog(alertType, title) builds the dialog with this as listener, makes it the current mSweetAlertDialog and shows it with the title. finishDialog(alertType, title) switches the current dialog's type, sets the title and schedules the close after DIALOG_DISMISS_DELAY, which keeps the value 1500. isDialogShowing() wraps the null-and-showing check. loadOrderInfo() performs the lookup by orderId and assigns mOrderInfo. All four rest on state the activity already owns, so they take no more parameters than the varying type and title.

I considered folding the showing check into finishDialog itself and having it return a boolean, so the success case could read "if finished, update the order". I'm not doing that. The too-short branch calls the three methods without any showing check, right after show(), and I don't want to add a guard there that the present code lacks. Keeping the check separate from the finishing step lets each call site keep exactly the conditions it has today. The handler gets the check, and the warning path does not.

I also considered one helper that covers both opening and finishing, driven by a flag. That would mix two different moments of the dialog's life behind a parameter and make the call sites harder to read. Two verbs, open and finish, match what the code actually does.

The order of effects in the success case has to stay put. Today the dialog is switched, titled and scheduled to close first, and only then does mOrderInfo.status become 6 and the order get saved. In the new version the success case calls finishDialog and then performs the same two order lines inline, inside the isDialogShowing() block. The rule from the handler's comment still holds: if the user has already closed the dialog, the status update is dropped. I keep those two lines inline rather than hiding them in a helper, because they are the one piece of business logic in the handler and are not duplicated anywhere.

The constant follows the file's existing style for COMPLAIN_SUC and COMPLAIN_FAIL, a private final int. Declaring it as int keeps the call to dismissDelay valid whether that method takes an int or a long, since 1500 as an int literal is accepted there today. If the parameter is a long, the int widens exactly as the literal does now.

Two examples show the behaviour is unchanged. Say the order is found and the user enters a reason of exactly 20 characters. Today a PROGRESS_TYPE dialog titled "投诉中..." is created and shown, the check reason.length() <= 20 is true, and the same dialog becomes WARNING_TYPE with the title "投诉描述不能少于20个字" and closes after 1500. With the new lines, openDialog(PROGRESS_TYPE, "投诉中...") produces the same dialog, and finishDialog(WARNING_TYPE, "投诉描述不能少于20个字") applies the same three calls with DIALOG_DISMISS_DELAY, which equals 1500.

Now say the reason has 21 characters and the request succeeds while the dialog is still open. The COMPLAIN_SUC message arrives and isDialogShowing() is true. The dialog becomes SUCCESS_TYPE with "投诉成功" and is scheduled to close after 1500, and the order is marked with status 6 and saved. The same message arriving after the user has closed the dialog does nothing, both before and after the change.

The missing-order path keeps its order of effects too. The WARNING_TYPE dialog titled "订单数据获取失败，请重试" is opened first, then loadOrderInfo() repeats the lookup, then the method returns. In onCreate the call to loadOrderInfo() sits right after orderId is read from the intent, so the lookup still sees the extra's value, 0 when it is missing. The comment there about a null result stays accurate.

Some comments need attention. The field comment on mSweetAlertDialog says the dialog is created in complaintClick, and that is still true, but creation now goes through openDialog, so I'll say so. The comment above the length check says the progress dialog is turned into the warning rather than a second dialog being opened. That remains true, and I'll mention that finishDialog does the turning. The handler's comment about acting only while the dialog is showing stays correct as written.

Nothing visible to other classes changes. The activity is still started with an Intent from the order detail and order-confirm screens, and it still reads the "orderId" extra. The public click handlers and the dismiss listener keep their signatures. The helpers are private, the protocol call and its Base64 payload are untouched, and the titles and types shown to the user are character-for-character the same.

A test should drive complaintClick with a reason of 20 characters and one of 21. It should check that the first leaves a WARNING_TYPE dialog with the too-short title and sends nothing, and that the second sends. It should deliver COMPLAIN_SUC and COMPLAIN_FAIL to mHandler with the dialog showing and check the resulting type and title. For success, it should also check that the order's status is 6. Finally, it should deliver COMPLAIN_SUC after dismissing the dialog and check that the status was not changed.

@@ -43,12 +43,14 @@
 	private OrderInfo mOrderInfo;
 
 	/**
-	 * Holds the dialog most recently created in complaintClick. mHandler and onDialogDismiss both
-	 * act on this one instance, so a new tap replaces the dialog they update.
+	 * Holds the dialog most recently created in complaintClick through openDialog. mHandler and
+	 * onDialogDismiss both act on this one instance, so a new tap replaces the dialog they update.
 	 */
 	private SweetAlertDialog mSweetAlertDialog;
 	private final int COMPLAIN_SUC = 1;
 	private final int COMPLAIN_FAIL = 2;
+	/** How long a result or warning stays on screen before the dialog closes itself. */
+	private final int DIALOG_DISMISS_DELAY = 1500;
 	/**
 	 * Created with the activity on the main thread, so results posted from the network callback
 	 * change the dialog there. Both cases act only while the dialog is still showing; if the user
@@ -60,19 +62,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLAIN_SUC:
-				if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-					mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-					mSweetAlertDialog.setTitleText("投诉成功");
-					mSweetAlertDialog.dismissDelay(1500);
+				if (isDialogShowing()) {
+					finishDialog(SweetAlertDialog.SUCCESS_TYPE, "投诉成功");
 					mOrderInfo.status=6;
 					OrderInfoManager.instance.AddOrderInfo(mOrderInfo, true);
 				}
 				break;
 			case COMPLAIN_FAIL:
-				if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-					mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					mSweetAlertDialog.setTitleText("投诉失败，请重试");
-					mSweetAlertDialog.dismissDelay(1500);
+				if (isDialogShowing()) {
+					finishDialog(SweetAlertDialog.ERROR_TYPE, "投诉失败，请重试");
 				}
 				break;
 
@@ -96,7 +94,7 @@
 		// A missing extra gives 0, and the lookup may then return null, which complaintClick
 		// handles.
 		orderId = getIntent().getLongExtra("orderId", 0);
-		mOrderInfo = OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false);
+		loadOrderInfo();
 
 	}
 
@@ -107,9 +105,8 @@
 		// again, so a later tap can go ahead if the data is available by then.
 		if (mOrderInfo == null) {
 			// 找不到订单信息
-			mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, this);
-			mSweetAlertDialog.setTitleText("订单数据获取失败，请重试").show();
-			mOrderInfo = OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false);
+			openDialog(SweetAlertDialog.WARNING_TYPE, "订单数据获取失败，请重试");
+			loadOrderInfo();
 			return;
 		}
 		String reason = et_reason.getText().toString();
@@ -117,16 +114,13 @@
 		if (TextUtils.isEmpty(reason)) {
 			return;
 		}
-		mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, this);
-		mSweetAlertDialog.setTitleText("投诉中...").show();
+		openDialog(SweetAlertDialog.PROGRESS_TYPE, "投诉中...");
 		// Length is counted in chars and the limit is strict: a 20-character reason is rejected
-		// and 21 passes. The progress dialog shown just above is turned into the warning rather
-		// than opening a second dialog.
+		// and 21 passes. The progress dialog shown just above is turned into the warning by
+		// finishDialog rather than opening a second dialog.
 		if (reason.length() <= 20) {// 投诉描述太短
 
-			mSweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-			mSweetAlertDialog.setTitleText("投诉描述不能少于20个字");
-			mSweetAlertDialog.dismissDelay(1500);
+			finishDialog(SweetAlertDialog.WARNING_TYPE, "投诉描述不能少于20个字");
 			return;
 		}
 		// 发起投诉
@@ -150,6 +144,38 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Creates a dialog of the given type and title, shows it and makes it the one that mHandler
+	 * and onDialogDismiss act on. This activity is its dismiss listener.
+	 */
+	private void openDialog(int alertType, String title) {
+		mSweetAlertDialog = new SweetAlertDialog(this, alertType, this);
+		mSweetAlertDialog.setTitleText(title).show();
+	}
+
+	/**
+	 * Turns the current dialog into the given type and title and lets it close itself after
+	 * DIALOG_DISMISS_DELAY. Callers make sure the dialog exists.
+	 */
+	private void finishDialog(int alertType, String title) {
+		mSweetAlertDialog.changeAlertType(alertType);
+		mSweetAlertDialog.setTitleText(title);
+		mSweetAlertDialog.dismissDelay(DIALOG_DISMISS_DELAY);
+	}
+
+	/** True while the current dialog exists and has not been closed yet. */
+	private boolean isDialogShowing() {
+		return mSweetAlertDialog != null && mSweetAlertDialog.isShowing();
+	}
+
+	/**
+	 * Looks the order up by orderId. The result may be null when the order is not known;
+	 * complaintClick checks for that.
+	 */
+	private void loadOrderInfo() {
+		mOrderInfo = OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false);
+	}
+
 	@Override
 	public void onDialogDismiss() {
 		if (mSweetAlertDialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE) {
